A request to play a radio station on launch gets lost when the screen is rebuilt, for instance by rotation. If that happens while stations are loading, the new screen forgets the request while the old one may still try to act on it. If it happens while the user is being asked about switching, the question vanishes unanswered.

The request and the open question should both survive a rebuild, and only the live screen should act on them. If the question comes due while the screen is in the background, it should wait for the user's return. An answered question must not come back.

The launch request lives in two fields, startPlayingIfQuiet and serverId, which onCreate fills from the intent and then protects from being read twice by replacing the intent's extras with an empty bundle. That clearing is sensible, but nothing else keeps the request. A rebuilt activity gets the same cleared intent after a rotation, so it reads false and 0L, and the condition at the top of confirmStationSwitch can never hold again.

The other half of the problem is the instance left behind. RadioStationsTask is handed the activity and calls confirmStationSwitch on it, so a load that outlasts a rotation probably reports to the destroyed instance. That instance still has its fields set. The only guard around builder.show() is isFinishing(), which is false for an activity destroyed in order to be rebuilt, so the dialog would be shown against a window that no longer exists, and the platform answers that with a bad token exception.

The question itself is equally fragile. Both dialogs are built with a plain AlertDialog.Builder and shown directly, so no one owns them. Rotate while one is open and the platform tears the window down as leaked; the new activity has neither the dialog nor the request that led to it.

Take an intent with startPlayingIfQuiet true and serverId 12 while radio is on station 7. Today, a rotation during loading leaves the new activity with false and 0, so it never asks, while the old one holds true and 12 and tries to show its dialog if its task calls in. With the new lines the old instance saves true and 12 and then drops its request in onDestroy; the new one restores true and 12, and the user is asked once, by the activity in front of them.

For the request, saved instance state is the natural place. An alternative is to leave the extras in the intent, but then every rebuild would repeat the request, including after the user has said no. So I keep the clearing and let the saved state win over the intent whenever there is one. This also helps after process death, where the system recreates the activity with its own copy of the intent, extras included: an answered question would otherwise return from there.

For the question, a support library DialogFragment fits, since the activity already uses that library's loaders. The fragment manager takes the dialog down and recreates it without a leaked window. I could keep the builders and save a flag saying which dialog was open, but that means reimplementing by hand what the fragment does. The fragment has to be public with an empty constructor, and it carries the station id in its arguments, so it does not depend on activity fields.

That lets me define clearly when a request is used up. confirmStationSwitch sets startPlayingIfQuiet to false when it plays the station, when it finds that station already playing, and when it hands the question to the fragment. From then on the open dialog is the only trace of the request. If the activity is rebuilt with the dialog showing, the saved flag is false, so a further call to confirmStationSwitch does nothing and no second dialog is stacked on the first.

A fragment brings one constraint: it cannot be shown once the activity's state has been saved, and a load may well finish while the user is elsewhere. So the activity tracks whether it is in front, from onPostResume until onPause. I use onPostResume because by then the fragment manager accepts transactions again, which is not reliably so inside onResume. A question that comes due outside that window sets askWhenInFront and is taken up on return.

On return I call confirmStationSwitch again instead of showing a question prepared earlier, because playback may have changed. Say 12 is requested while music plays, the load finishes in the background, and the music stops before the user is back. Today a dialog about starting radio would already be up, although nothing is playing any more. With the new lines isPlaying() is false on return and station 12 simply starts, which is what a request to play if quiet means.

Playing at once is not held back. If nothing is playing when confirmStationSwitch runs, the station starts even with the activity in the background, as it does now. The same goes for an activity the user has closed: onDestroy drops the request only when isFinishing() is false, that is, when the saved state has taken it over. A finishing activity still shows no question, since isFinishing() stays part of that condition and onPostResume checks it too.

The waiting flag needs care after process death. It is saved along with the request, but the repository may come back without the station. Acting on the flag straight away could then start a station that has not been loaded. In onCreate the branch where findStation returns null already asks the task to confirm after loading, so there I also reset askWhenInFront and let the load decide. When the station is known, the flag stands and the question appears on resume.

One gap remains that I accept. If a station starts at once while the activity is stopped, its state was already saved with the request pending. Should the system then destroy that activity, the rebuilt one will consider the request again. Usually the station is still playing and the matching id makes that a no-op; at worst the user gets one extra question, or the station starts again if nothing is playing by then. Closing the gap would mean delaying playback until return, which is a worse trade.

The four click listener classes go away with the builders. Two of them do the same thing on yes and the other two only dismiss, so a single onClick that reacts to BUTTON_POSITIVE covers them all. An alert dialog closes itself after any button, so no explicit dismiss is needed. The two messages and the yes and no labels stay as they are, chosen by whether radio or other audio is playing, and the dialog is still cancelable because that is the fragment's default.

Tests should pin a few sequences. Recreate with 12 pending and 7 playing, then confirm: exactly one question, and yes plays 12. Recreate with the question open: it is still there, and after no, another recreation does not bring it back. Confirm while paused: nothing is shown until resume. Confirm on a destroyed, non-finishing instance: neither playback nor a dialog. Confirm with 12 already on the radio: no question, and the request is spent.

@@ -4,16 +4,19 @@
  * unless it is already playing in radio mode. A launching intent can ask to play a station if
  * playback is quiet. onCreate reads and clears that request, starts a RadioStationsTask on the
  * featured stations path, and confirmStationSwitch later chooses between playing at once and
- * asking first. Menus, sliding menu and lifecycle work go through ActivityDelegate, and image
- * loading pauses while the activity is paused.
+ * asking first. A request not yet acted on is kept in the saved state and the question is a
+ * dialog fragment, so both outlive a rebuild of the activity. Menus, sliding menu and lifecycle
+ * work go through ActivityDelegate, and image loading pauses while the activity is paused.
  */
 package com.lorrilio.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -54,6 +57,15 @@
 
     private static final String logTag = RadioStationsActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved state that carries an unanswered play request over a rebuild.
+     */
+    private static final String requestPendingKey = "requestPending";
+    private static final String requestServerIdKey = "requestServerId";
+    private static final String askWhenInFrontKey = "askWhenInFront";
+
+    private static final String questionTag = "stationQuestion";
+
     ImageLoader imageLoader;
 
     ActivityDelegate delegate;
@@ -80,10 +92,21 @@
     SimpleCursorAdapter stationAdapter;
 
     /**
-     * Play request taken from the intent; acted on only together with a positive serverId.
+     * Play request taken from the intent or the saved state; acted on only together with a
+     * positive serverId, and set back to false once it has been acted on.
      */
     boolean startPlayingIfQuiet;
     long serverId; // of station to play if startPlayingIfQuiet is true
+
+    /**
+     * True from onPostResume to onPause, the time in which a dialog fragment may be shown.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when the user had to be asked while the activity was not in front.
+     */
+    private boolean askWhenInFront;
 
     private RadioStationsTask stationsTask;
 
@@ -124,6 +147,13 @@
         startPlayingIfQuiet = 
                 intent.getBooleanExtra("startPlayingIfQuiet", false);
         serverId = intent.getLongExtra("serverId", 0L);
+        // After a rebuild only the saved state knows what is left of the request. The intent may
+        // be cleared already, or still carry a request that was dealt with.
+        if (savedInstanceState != null) {
+            startPlayingIfQuiet = savedInstanceState.getBoolean(requestPendingKey, false);
+            serverId = savedInstanceState.getLong(requestServerIdKey, 0L);
+            askWhenInFront = savedInstanceState.getBoolean(askWhenInFrontKey, false);
+        }
         // Clearing the extras means a later getIntent, including one used when the activity is
         // rebuilt, no longer carries the play request.
         intent.replaceExtras(new Bundle());
@@ -165,6 +195,8 @@
                 RadioStationRepository rsr = RadioStationRepository.INSTANCE;
                 if (rsr.findStation(serverId) == null) {
                     startPlayingOnSuccessfulLoad = true;
+                    // A restored question has to wait until the station is loaded again.
+                    askWhenInFront = false;
                 }
             }
         }
@@ -219,7 +251,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+
+        // Playback may have changed in the meantime, so the request is looked at afresh.
+        if (askWhenInFront && !isFinishing()) {
+            askWhenInFront = false;
+            confirmStationSwitch();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inFront = false;
+
         // Stops image work while the activity is not in front; onResume turns it back on.
         if (imageLoader != null) {
             imageLoader.setPaused(true);
@@ -229,7 +275,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(requestPendingKey, startPlayingIfQuiet);
+        outState.putLong(requestServerIdKey, serverId);
+        outState.putBoolean(askWhenInFrontKey, askWhenInFront);
+    }
+
+    @Override
     protected void onDestroy() {
+        // When the activity is to be rebuilt, the saved state has taken the request over. The
+        // task may still call confirmStationSwitch on this instance, which must then do nothing.
+        if (!isFinishing()) {
+            startPlayingIfQuiet = false;
+        }
+
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -261,41 +321,30 @@
      * Acts only on a pending play request. If nothing is playing, the station plays at once. If
      * radio is playing a different station, the user is asked before switching; if it is the same
      * station, nothing happens. If non-radio audio is playing, the user is asked whether to start
-     * radio. Dialogs are not shown once the activity is finishing.
+     * radio. The request is used up by any of these. A question that comes due while the activity
+     * is not in front leaves it pending until onPostResume; a finishing activity never asks.
      */
     final void confirmStationSwitch() {
 
         if (startPlayingIfQuiet && serverId > 0) {
             final PlaybackController playbackController = PlaybackController.instance;
-            if (playbackController.isPlaying()) {
-                if (playbackController.isRadioMode()) {
-                    final long currentStationId = playbackController.getRadioStationId();
-                    if (currentStationId != serverId) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(R.string.confirm_switch_radio_station)
-                                .setCancelable(true);
-                        builder.setPositiveButton(R.string.yes, new SwitchStationClickListener(this));
-                        builder.setNegativeButton(R.string.no, new KeepStationClickListener(this));
-                        if (!isFinishing()) {
-                            builder.show();
-                        }
-                    }
-
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.start_listening_to_radio_station)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.yes, new StartRadioClickListener(this));
-                    builder.setNegativeButton(R.string.no, new DeclineRadioClickListener(this));
-
-                    if (!isFinishing()) {
-                        builder.show();
-                    }
-
-                }
+            final boolean radioMode = playbackController.isRadioMode();
+            if (!playbackController.isPlaying()) {
+                // Not currently playing anything, just play this station
+                startPlayingIfQuiet = false;
+                playStation(serverId);
+
+            } else if (radioMode && playbackController.getRadioStationId() == serverId) {
+                startPlayingIfQuiet = false;
+
+            } else if (inFront && !isFinishing()) {
+                // From here on the fragment carries the request, also over a rebuild.
+                startPlayingIfQuiet = false;
+                StationQuestionFragment.newInstance(serverId, radioMode)
+                        .show(getSupportFragmentManager(), questionTag);
+
             } else {
-                // Not currently playing anything, just play this station
-                playStation(serverId);
+                askWhenInFront = true;
             }
         }
     }
@@ -352,66 +401,47 @@
     }
 
     /**
-     * Positive answer to switching stations: plays the id that came with the intent.
-     */
-    private static final class SwitchStationClickListener implements DialogInterface.OnClickListener {
-        final RadioStationsActivity activity;
-
-        SwitchStationClickListener(RadioStationsActivity activity) {
-            this.activity = activity;
+     * Asks whether to play the requested station although something else is playing. Public and
+     * without a constructor of its own, because the fragment manager creates it anew when the
+     * activity is rebuilt; the arguments are kept for it.
+     */
+    public static final class StationQuestionFragment extends DialogFragment implements
+            DialogInterface.OnClickListener {
+
+        private static final String stationIdKey = "stationId";
+        private static final String radioPlayingKey = "radioPlaying";
+
+        static StationQuestionFragment newInstance(long stationId, boolean radioPlaying) {
+            final Bundle args = new Bundle();
+            args.putLong(stationIdKey, stationId);
+            args.putBoolean(radioPlayingKey, radioPlaying);
+
+            final StationQuestionFragment question = new StationQuestionFragment();
+            question.setArguments(args);
+            return question;
         }
 
         @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            activity.playStation(activity.serverId);
-        }
-    }
-
-    /**
-     * Negative answer to switching: only closes the dialog, so the current station keeps playing.
-     */
-    private static final class KeepStationClickListener implements DialogInterface.OnClickListener {
-        final RadioStationsActivity activity;
-
-        KeepStationClickListener(RadioStationsActivity activity) {
-            this.activity = activity;
-        }
-
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int messageId = getArguments().getBoolean(radioPlayingKey)
+                    ? R.string.confirm_switch_radio_station
+                    : R.string.start_listening_to_radio_station;
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(messageId)
+                    .setPositiveButton(R.string.yes, this)
+                    .setNegativeButton(R.string.no, this)
+                    .create();
+        }
+
+        /**
+         * Either button closes the dialog by itself; only the positive one touches playback.
+         */
         @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Positive answer to starting radio while other audio plays: plays the id that came with the
-     * intent.
-     */
-    private static final class StartRadioClickListener implements DialogInterface.OnClickListener {
-        final RadioStationsActivity activity;
-
-        StartRadioClickListener(RadioStationsActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            activity.playStation(activity.serverId);
-        }
-    }
-
-    private static final class DeclineRadioClickListener implements DialogInterface.OnClickListener {
-        final RadioStationsActivity activity;
-
-        DeclineRadioClickListener(RadioStationsActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+        public void onClick(DialogInterface dialog, int which) {
+            final RadioStationsActivity activity = (RadioStationsActivity) getActivity();
+            if (which == DialogInterface.BUTTON_POSITIVE && activity != null) {
+                activity.playStation(getArguments().getLong(stationIdKey));
+            }
         }
     }
 }
